The label change screen tells people there are no records when it does not know that. The empty view appears while the first load is still running, and it stays when the load fails, so a failed load looks the same as an application with no label history. Someone deciding on a candidate can be misled by that. The empty view should appear only after a successful response without records. While a load runs with no rows, the area should stay blank under the spinner. A load that fails with no rows should say so in a short text and suggest pulling down to retry. Rows already on screen stay when a refresh fails.

The problem starts in initView. The adapter gets view_empty as its empty view right after it is created, and the comment beside that call says it is shown in place of rows whenever the adapter holds an empty list. That condition is purely about row count. It says nothing about whether anybody has asked the server yet, or what the server answered. An adapter that has just been created holds no rows, so the condition is already met before the first request goes out.

The second half of the problem is what happens when a load goes wrong. In onResponse only the 200 branch calls setNewData. The other branch goes to isNotTwohundred and leaves the adapter alone. When no response arrives at all, onResponse probably does not run, and all this screen does is stop the spinner in onAfter. In both cases an adapter that was empty stays empty, and the empty view remains as if it were the answer.

Take a first load that ends in code 500. Today the adapter has zero rows before the request, so view_empty is up under the spinner. The response is not 200, so setNewData is skipped, onAfter calls setRefreshing(false), and the screen settles on view_empty. Now take a 200 response whose list is null. It is replaced by a new ArrayList, the adapter has zero rows, and the screen settles on view_empty as well. The two outcomes end on the same picture, although only the second one means there is no history.

What is missing is a record of how the latest load stands. I want three states: LOADING, LOADED and FAILED. A boolean for success is not enough, because "not successful yet" and "ended without success" need different pictures: the first should be blank with the spinner above it, the second should carry a text. A small private enum says this more clearly than two flags that could contradict each other.

The simplest alternative is to call setEmptyView only inside the 200 branch. That fixes the first load, but it does nothing for later ones: after one successful empty load the view is installed for good, and a failed pull afterwards would again look like a confirmed empty history. It also gives the person no word about the failure where the rows would be. Swapping views through repeated setEmptyView calls is another option, but it leans on how the adapter library replaces a view it is already showing, and I would rather not depend on that.

So I give the adapter one view, once, as today, and control what is inside it. createStatusView builds a FrameLayout holding the inflated view_empty and a TextView with the failure text. showLoadState stores the state and sets the visibility of both: the empty view is visible only for LOADED, the text only for FAILED, and for LOADING both are gone. The adapter still decides when the container appears, which is when it has no rows, and that part of its behaviour is correct.

The states change in three moments. onRefreshData moves to LOADING next to setRefreshing(true), so every load starts from a blank area, including a retry after a failure. The 200 branch moves to LOADED right after setNewData. onAfter moves to FAILED if the state is still LOADING when the request has ended. I prefer that to setting FAILED in the non-200 branch, because one check then covers both a refused request and one that never produced a response.

With those rules the 500 example goes LOADING, stays LOADING through onResponse, and becomes FAILED in onAfter, so the person reads that loading failed and can pull again. The example with the null list goes LOADING, then LOADED, and onAfter finds nothing to do, so view_empty is shown exactly where it is true. A 200 response with three records also goes to LOADED, but the adapter has rows and the container is not on screen at all.

This relies on onAfter being called for requests that fail without a response, and on it following onResponse. The existing comment there speaks of the request having ended, and the spinner already depends on the same call to stop, so I take this to be how the base class works, though it is worth checking on a device with the network off. If the order were ever reversed, the 200 branch would still set LOADED last and the final picture would be right.

A refresh that fails while rows are on screen needs a decision. Nothing clears the adapter on failure today, and I keep it that way: old records are more useful than a failure page. The state becomes FAILED internally, but since the container appears only without rows, the text is not seen. Whatever isNotTwohundred tells the person about a non-200 code is untouched.

The 103 case ends in the login screen, and this screen finishes on the way. If onAfter then switched to FAILED, a failure text could flash during the transition, inviting a retry that makes no sense. A check on isFinishing avoids that and leaves the area blank. The same check covers a person who leaves with the back button while the request is still running, where updating the text would be pointless anyway.

There is an initialisation order to respect. showLoadState touches both child views, so they must exist before the first call. createStatusView assigns them before it calls showLoadState itself, and initView builds the container before it starts the first load. The container also gets explicit match-parent layout parameters so that the failure text can sit in the middle of the list area rather than in a strip at the top, whatever height view_empty asks for.

The text is a literal in Chinese, like the 变更为 and 备注 labels and the title on this screen, so I do not introduce a string resource for it. It points to pulling down because that gesture is already wired to onRefreshData through the refresh listener; a separate button would be a second way to do the same thing. The recruitment detail screen getApplieEmailDetial opens this one by class through an intent, and nothing about that changes.

A test should pin down what is visible after each outcome when the adapter is empty: neither child before the response, view_empty after a 200 without a list, and the failure text after a non-200 code and after a request that ends with no response. It should also run a failure followed by a successful empty load, to see the text disappear, and an empty success followed by a failure, to see that view_empty does not linger. The last case is a failed refresh over existing rows, where the rows must remain.

@@ -2,12 +2,17 @@
  * Lists the label changes of one application, which arrives as the serializable extra
  * "AcceptEmpl". initView wires the list and starts a load. onRefreshData requests the records by
  * that entry's RCLID and the saved token, onResponse fills the adapter, and onAfter stops the
- * spinner. Each row turns the record's numeric tagState into a name from TAG_STATES. A 103
- * response ends in the login screen.
+ * spinner. While there are no rows, the list area follows the latest load: it is blank while the
+ * load runs, shows the empty view after a 200 response without records, and shows a failure text
+ * when the load ended without a 200 response. Each row turns the record's numeric tagState into a
+ * name from TAG_STATES. A 103 response ends in the login screen.
  */
 package com.dalvoto.manage.ui.activity.zhongr.list;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +46,32 @@
             "已拒面试", "面试通过", "已发offer", "接受offer", "已拒offer", "已转预入职", "复选待定", "复选合格",
             "面试不通过", "面试终止"};
 
+    /** 最近一次加载的状态，决定没有记录行时显示什么 */
+    private enum LoadState {
+        /** The request is running; nothing is known about the records yet. */
+        LOADING,
+        /** A 200 response arrived, so an empty adapter really means that there are no records. */
+        LOADED,
+        /** The request ended without a 200 response. */
+        FAILED
+    }
+
     private AutoSwipeRefreshLayout mSwipeRefreshLayout;
     private RecordAdapter mAdapter;
+    /**
+     * The "no records" part of the view that the adapter shows without rows; visible only in
+     * state LOADED.
+     */
+    private View mEmptyView;
+    /**
+     * The failure part of the same view; visible only in state FAILED.
+     */
+    private TextView mFailedView;
+    /**
+     * State of the latest load. Change it through showLoadState, so that the two views above
+     * always match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Set in initView from the intent extra; onRefreshData reads its RCLID, so the extra must be
      * present before the first load.
@@ -70,9 +99,9 @@
         RecyclerView mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
         mAdapter = new RecordAdapter();
-        // Shown in place of rows whenever the adapter holds an empty list, including when the
-        // response carried no list.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false));
+        // Shown in place of rows whenever the adapter holds an empty list, also before the first
+        // response and after a failed one; showLoadState decides what is visible inside it.
+        mAdapter.setEmptyView(createStatusView());
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
@@ -85,6 +114,8 @@
         // Shows the spinner for every load, also the first one that no swipe started; onAfter
         // hides it again.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Takes back what the previous load said, so that without rows only the spinner is seen.
+        showLoadState(LoadState.LOADING);
         // The query string carries the saved token and the entry's RCLID as id.
         netHelper.getOrPostRequest(1, HttpManager.getLabelChangeRecord + "?token=" + token
                 + "&id=" + AcceptEmpl.getRCLID(), null, null);
@@ -96,6 +127,8 @@
             RecordList records = GsonTools.changeGsonToBean(response.getData(), RecordList.class);
             // A missing list is replaced by an empty one before it reaches the adapter.
             mAdapter.setNewData(records.getList() == null ? new ArrayList<>() : records.getList());
+            // Only a 200 response may claim that there are no records.
+            showLoadState(LoadState.LOADED);
         } else {
             // Every non-200 code is handled here first; code 103 then also leads back to login.
             isNotTwohundred(response);
@@ -114,6 +147,47 @@
         super.onAfter(id);
         // Stops the spinner that onRefreshData started, once the request has ended.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Still LOADING here means that no 200 response came, whether the server refused the
+        // request or never answered. A screen that is closing, as after code 103, stays blank.
+        if (mLoadState == LoadState.LOADING && !isFinishing()) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows. It holds the empty view and the
+     * failure text in the same place and starts in state LOADING, with both hidden.
+     */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(this);
+        // Fills the list area, so that the failure text can be centred in it.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, statusView, false);
+        statusView.addView(mEmptyView);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(this);
+        mFailedView.setText("加载失败，请下拉重试");
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        statusView.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showLoadState(LoadState.LOADING);
+        return statusView;
+    }
+
+    /**
+     * Records the state of the latest load and shows the matching part of the status view. Rows
+     * that the adapter already holds are not touched; they hide the status view altogether.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mEmptyView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
